The snapshot method of OperationSnapshot copies the state field by field. Its own comment warns that any field added to SnapshotData must also be copied there, or snapshots will silently lack it. The five assignments repeat the shape of SnapshotData, and nothing catches a missing one.

Snapshots should carry every public, assignable field of the current state automatically, while staying shallow copies exactly as today. Adding a field to SnapshotData should then need no matching change in this class, which removes a trap that is easy to fall into and hard to notice.

Today snapshot reads this.state and builds a new SnapshotData. It then assigns status, progress, total, result and error one by one. The comment above those lines names the weakness itself: the copy is only as complete as this list. SnapshotData lives in another package and changes independently of this file. A field added there compiles cleanly here, and every snapshot quietly reports that field at its default value instead of the real one. Nothing in the code or the compiler points at the omission.

The duplication is really the field list of SnapshotData, written out a second time. The list can be read from the class itself. java.lang.reflect gives every public field through SnapshotData.class.getFields(). The current assignments can only ever touch public fields, because this class sits in app.dorlazo and SnapshotData sits in meta. Copying exactly the public instance fields therefore covers everything the hand-written code could cover, and nothing more.

I considered putting a copy method on SnapshotData itself, which would be the tidier home. That means changing a class in another package that other code may rely on, and the task is about this class. I also considered keeping the explicit assignments and adding an assertion that counts fields. That still leaves two places to update and only turns silence into a failure. The reflective loop removes the second list entirely.

Static fields must be skipped, since they are not part of one state's contents. Final instance fields must be skipped too: Field.set would refuse them, and the constructor of the new SnapshotData has already set them anyway. None of the five fields copied today can be final, because the current code assigns them directly, so all five stay in the copied set. I look up the fields once, when the class loads, and keep them in a private static array. That way each snapshot does not repeat the filtering, and the set of copied fields is fixed and easy to reason about.

Field.get and Field.set declare IllegalAccessException. For public fields of a public class constructed from here, it should not occur. I still have to handle it, and I turn it into an IllegalStateException with a short message rather than letting snapshot declare a checked exception. That would break the override of BaseSnapshot.snapshot. The copy stays shallow, as before: reference fields such as result and error are copied as references, so the copy shares those objects with state, exactly as the current lines do. I update the comment in snapshot to say this and to drop the warning that no longer applies.

For example, take a state whose status, progress, total, result and error are all set. Both the current code and the new code produce a copy with the same five values, and the same result and error objects. Now suppose SnapshotData later gains another public non-final field and state sets it. Under the current lines the copy leaves that field at its default, such as null or 0. Under the new lines the copy carries the value from state, with no change to this class.

A test should build an OperationSnapshot, set each field of state, and check three things. The returned object is a different SnapshotData instance. Each public field equals the one in state. The result and error references are the same objects, which pins down that the copy stays shallow. A second check should change state after snapshot and confirm that the earlier copy keeps the old primitive values.

The rest of the class stays as it is. The constructor, the public final fields and their names are untouched, so callers reading session, handler, dispatcher, listener or state see no difference. The constructor comment about handing out a copy stays true. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. I use explicit type arguments so the code does not depend on a newer language level.

@@ -1,4 +1,9 @@
 package app.dorlazo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import caselist.CaseListStorage;
 import listener.SnapshotListener;
@@ -41,17 +46,51 @@
      */
     @Override
     public Object snapshot() {
-        // The copy is shallow: result and error still refer to the same objects as state. A field
-        // added to SnapshotData must also be copied here, or snapshots will lack it.
-        SnapshotData current = this.state;
+        // The copy is shallow: reference fields such as result and error still refer to the same
+        // objects as state. Every public instance field of SnapshotData is copied, so a field added
+        // there appears in snapshots without a change here.
         SnapshotData copy = new SnapshotData();
-        copy.status = current.status;
-        copy.progress = current.progress;
-        copy.total = current.total;
-        copy.result = current.result;
-        copy.error = current.error;
+        copyFields(this.state, copy);
         return copy;
     }
+
+    /**
+     * Collects the public instance fields of SnapshotData that can be assigned
+     *
+     * @return the fields that snapshot copies from the state into a new object
+     */
+    private static Field[] copiedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : SnapshotData.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Copies the value of every copied field from source to target
+     *
+     * @param source the state to read from
+     * @param target the object to write to
+     */
+    private static void copyFields(SnapshotData source, SnapshotData target) {
+        try {
+            for (Field field : COPIED_FIELDS) {
+                field.set(target, field.get(source));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot copy snapshot field", e);
+        }
+    }
+
+    /**
+     * Field stores the public instance fields of SnapshotData that snapshot copies, found once
+     */
+    private static final Field[] COPIED_FIELDS = copiedFields();
 
     /**
      * Field stores a reference to the current state of this operation
